The server's command line is awkward and barely checked. You can't give a port without also giving a document root: a lone port is refused with a message about the port range, and nothing ever checks that range. A non-numeric port ends in a raw exception dump. A document root that doesn't exist is accepted silently. There is also no way to ask how to run the server.

Wanted:
- A port on its own is accepted, and the default document root is kept.
- Ports outside 1 to 65535 and document roots that are not existing directories are refused with a clear message and the usage text.
- `-h` or `--help` prints that usage.

Today `validateArgs` has four outcomes. With no arguments it logs "Using default port 6781" and keeps the static defaults. With any arguments it first runs `Integer.parseInt(args[0])`, so a non-numeric first argument throws `NumberFormatException`. That exception reaches the catch in `main`, which logs it at SEVERE with its stack trace and exits with status 1. If the parse succeeds and there is a second argument, `documentRoot` becomes `new File(args[1]).getAbsolutePath()`, whether or not that path exists. If there is no second argument, it logs "Supply an integer argument between 1 - 65535" and exits with status 1.

That last message shows where the gaps come from. It speaks of a port range that is never checked, and it is printed in the one case where the port was fine. Only the document root was missing. The comment above the branch records the "both or neither" rule, but nothing in the server needs it. The static block already gives `documentRoot` a working default, the absolute path of ".", and the no-argument path happily uses that default. There is no reason the port-only path can't use it too.

Two worked examples show the present behaviour. With the single argument "8080", the port parses and then the process stops with the misleading range message and status 1. With "70000 /var/www", the parse succeeds, the root is accepted, and `startNWSDaemon` passes 70000 to `new ServerSocket(port)`. The standard library rejects that with an `IllegalArgumentException`, which again surfaces as a SEVERE stack trace through `main`. A third case, "8080 /no/such/dir", starts cleanly and listens. The server then serves from a directory that isn't there, which probably means every request fails in `NWSRequestHandler`, far from the real mistake.

The feature I want is a small, self-describing command line. It should accept `[port [document-root]]` and `-h`/`--help`. Bad values should be refused up front, with the usage text. Under the new lines, "8080" sets the port to 8080, keeps the default root, and logs which root is used. "70000 /var/www" logs "Supply an integer argument between 1 - 65535", prints the usage and exits 1 before any socket is opened. "8080 /no/such/dir" logs that the document root is not an existing directory, prints the usage and exits 1. "abc" logs that the port is not an integer instead of dumping a stack trace, and still exits with status 1, as it does now.

I put the port rules in one place. Three constants, `DEFAULT_PORT`, `MIN_PORT` and `MAX_PORT`, go next to the other static constants. The static initializer uses `DEFAULT_PORT` instead of the literal 6781. The "Using default port" message is built from the same constant, so its text stays exactly "Using default port 6781". The range message is also built from the constants and reads exactly as the old text did. It now appears in the situation it actually describes.

I split the checks into small private helpers, `parsePort`, `resolveDocumentRoot` and `printUsage`, instead of growing `validateArgs` into a nest of branches. `validateArgs` keeps its current order: no arguments, then help, then port, then the optional root. I considered letting the `ServerSocket` constructor keep doing the range check and just catching its exception. That would still report the problem only after logging has moved on to startup. It would also give a message owned by the library, not one that points at the argument. Checking in `validateArgs` keeps every argument error in one spot.

`resolveDocumentRoot` uses `new File(arg).getAbsoluteFile()` and returns `getPath()` of that. That is the same string the old `getAbsolutePath()` call produced, so `Main.getDocumentRoot()` hands `NWSRequestHandler` the same kind of value as before. The only difference is that the value is now known to be a directory. I chose `isDirectory()` over `exists()` on purpose: a regular file given as a root is just as useless to serve from. I don't canonicalise the path. That would change the returned string for roots given with ".." or symlinks, and handlers may compare against it.

Help is handled only when it is the first argument. It goes through `printUsage`, which writes at INFO through the same logger. The console handler shows INFO and above, so the text reaches the terminal, and it also lands in the rotating log, like every other argument message. After printing, the process exits with status 0, because asking for help is not a failure. Every refusal prints the usage after its SEVERE line and exits with status 1, as the current failure paths do. Help is only reached after the `NWS_HOME` check and `createHandlers`. That is acceptable because the usage text needs the logger anyway.

Edge cases. Port 0 currently parses and reaches `new ServerSocket(0)`, which binds an ephemeral port. Under the new range it is refused. That matches what the old message already claimed, and an unpredictable port is useless for a web server started by hand. Negative numbers are refused the same way. Arguments beyond the second are still ignored, as they are today; I leave that alone rather than widen the change. In `parsePort` the catch calls `System.exit(1)`. The local starts at -1 so the compiler accepts the read after the try. Since the process has exited, the range check on that -1 never runs.

The header comment at the top of the file describes the arguments as "an optional port and document root". I extend it to say the root may follow the port on its own and that `-h` or `--help` prints the usage, so it doesn't go stale. The comment above the old "both or neither" branch becomes false, so I replace it with one stating that the default root is kept when only a port is given. The NumberFormatException comment likewise changes, to describe the friendly message instead of `main` logging the exception.

Nothing outside `Main` has to change. The three getters keep their names and return types. The defaults they return when no arguments are given are the same values as before. The integration test launches `Main` as a separate process. It probably passes a real directory as the root, and that invocation keeps working unchanged. That still has to be checked, since a test pointing at a missing directory would now fail to start.

Tests should pin down the new behaviour, and the process-launching test is the natural home for them. A port alone should start a server that serves from the working directory. A port above 65535, a port of 0 and a non-numeric port should each exit with status 1 and print the range or integer message plus the usage. A root that does not exist should exit with status 1. `--help` should exit with status 0 and print the usage line. Finally, a valid port and directory should still start a server exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the server: it reads NWS_HOME, sets up console and rotating file logging under its logs
- * directory, takes an optional port and document root from the arguments, then accepts connections
+ * directory, takes an optional port and, after it, an optional document root from the arguments
+ * (or prints the usage for -h or --help and exits), then accepts connections
  * forever and hands each one to a new thread running an NWSRequestHandler. The port, document
  * root, logger and access-log writer are static state that handlers read through the getters, so
  * they must be set before the first handler is created.
@@ -109,22 +110,68 @@
     private static void validateArgs(String[] args) {
 
         if (args.length == 0) {
-            logger.info("Using default port 6781");
+            logger.info("Using default port " + DEFAULT_PORT);
             return;
         }
 
-        // A non-numeric port throws NumberFormatException, which main logs before exiting with
-        // status 1.
-        port = Integer.parseInt(args[0]);
-
-        // A port alone is rejected: either both the port and the document root are given, or
-        // neither.
+        // -h or --help prints the usage and ends the process with status 0 before anything
+        // listens.
+        if (args[0].equals("-h") || args[0].equals("--help")) {
+            printUsage();
+            System.exit(0);
+        }
+
+        // A non-numeric or out of range port is reported with the usage and ends the process
+        // with status 1.
+        port = parsePort(args[0]);
+
+        // The document root may be left out after a port, in which case the default one (the
+        // working directory) is kept.
         if (args.length > 1) {
-            documentRoot = new File(args[1]).getAbsolutePath();
+            documentRoot = resolveDocumentRoot(args[1]);
         } else {
-            logger.severe("Supply an integer argument between 1 - 65535");
-            System.exit(1);
-        }
+            logger.info("Using default document root " + documentRoot);
+        }
+    }
+
+    private static int parsePort(String arg) {
+
+        int value = -1;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            logger.severe("Port is not an integer - " + arg);
+            printUsage();
+            System.exit(1);
+        }
+
+        if (value < MIN_PORT || value > MAX_PORT) {
+            logger.severe("Supply an integer argument between " + MIN_PORT + " - " + MAX_PORT);
+            printUsage();
+            System.exit(1);
+        }
+        return value;
+    }
+
+    private static String resolveDocumentRoot(String arg) {
+
+        // The absolute path is kept as given, not canonicalised, and must name an existing
+        // directory.
+        File root = new File(arg).getAbsoluteFile();
+        if (!root.isDirectory()) {
+            logger.severe("Document root is not an existing directory - " + root.getPath());
+            printUsage();
+            System.exit(1);
+        }
+        return root.getPath();
+    }
+
+    private static void printUsage() {
+        logger.info("Usage: java " + Main.class.getName() + " [port [document-root]]");
+        logger.info("  port           integer between " + MIN_PORT + " - " + MAX_PORT
+                + ", default " + DEFAULT_PORT);
+        logger.info("  document-root  existing directory to serve, default is the working directory");
+        logger.info("  -h, --help     print this usage and exit");
     }
 
     public static String getDocumentRoot() {
@@ -142,6 +189,9 @@
     private static String newline = System.getProperty("line.separator");
     private static final int MAX_BYTES = 5120 * 100;
     private static final int MAX_FILES = 10;
+    private static final int DEFAULT_PORT = 6781;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static ConsoleHandler consoleHandler;
     private static FileHandler fileHandler;
     private static int port;
@@ -153,7 +203,7 @@
 
     //Initialize static attributes with default values
     static {
-        port = 6781;
+        port = DEFAULT_PORT;
         documentRoot = new File(".").getAbsolutePath();
     }
 
